The drawing-over-other-apps step only moves on when it sees the permission change while the screen is open. If the user already allowed it, for example in an earlier session or straight from system settings, nothing ever changes, so the screen waits on a "Get started" button for a permission that is already granted. The step should notice an already allowed permission when it opens, save the same flag it saves today and go to the next screen without user action. The next screen should still open only once, however the grant is noticed.

Today the plain path of onCreate, without the ScreenNxt extra, sets up prefs and appOps. From API 23 it starts watching "android:system_alert_window" for this package, then wires the button to an OverlayPermissionListener. All of the decision logic sits inside the anonymous OnOpChangedListener. It calls checkOp with this app's uid and package, and on MODE_ALLOWED it stops the watch, puts _first_Perm1 into the editor and relaunches the activity's own intent with ScreenNxt through TaskStackBuilder. Nothing runs that check unless the system calls onOpChanged.

That is the gap. startWatchingMode reports changes, not the current state. A user who already granted the overlay permission reaches this screen, and the op stays at MODE_ALLOWED, so no callback arrives. The flag is never written and the user has to tap through to settings, where there is nothing to change. Going back does not help either, because toggling is the only thing that triggers the step.

I want a single check that both entry points share. So I move the body of onOpChanged into a method on the activity, advanceIfOverlayAllowed. The callback calls it, and onCreate calls it once right after startWatchingMode, inside the same API 23 branch. I considered checking before registering the watch and skipping registration when the op is already allowed. But that leaves a small window where a grant between the check and the registration is missed. Registering first and then checking covers both orders. When the op is allowed, the method stops the watch it just started, exactly as the callback path does now.

Two callers bring a new risk. The callback probably arrives on a binder thread while the onCreate check runs on the main thread. If the permission becomes allowed around the moment the screen opens, both could see MODE_ALLOWED and each would start the stack again. The existing code could already double-launch if two callbacks landed before stopWatchingMode took effect. I close both cases with a permissionHandled field, set as soon as MODE_ALLOWED is seen, and I make the method synchronized so the test and the set cannot interleave. Once it is set, every later call returns at once.

The try/catch keeps the same scope as before. It covers checkOp, stopWatchingMode, the editor and startActivities, so any RuntimeException is logged under "FirstPermissionScreen" as it is now. Below API 23 the method returns straight away, which matches the old callback doing nothing there. The onCreate call also sits inside the M branch anyway. The comment on opChangedListener stays true, because the method still only runs on the path where appOps and prefs are set first. onDestroy is untouched. Its stopWatchingMode after an earlier stop is the same repeat call that already happens after a grant.

For an example, take a user whose op is already MODE_ALLOWED and who opens the screen without extras. Under the present lines, startWatchingMode registers and the button is wired. Then nothing happens: _first_Perm1 stays unset and no new activity starts. Under the new lines, the onCreate call sees mode 0 (MODE_ALLOWED). It sets permissionHandled, stops the watch, writes _first_Perm1 as true and starts the relaunched intent carrying ScreenNxt. That copy then posts navigateRunnable after 450 ms as it does today. For a user whose op is MODE_DEFAULT, both versions do the same thing: the check falls through, the watch keeps running and the button works as before.

Some behaviour should stay. The relaunch still reuses getIntent(), and this instance is not finished, which matches the current grant path. The ScreenNxt branch never calls the method, so the relaunched copy cannot loop back into another relaunch. The button listener is still set after the check. It is harmless if the next screen is already on its way, and it keeps the screen usable if the check throws.

A test should open the activity with the op already allowed and assert that _first_Perm1 becomes true and exactly one intent with ScreenNxt is started. A second test should call the method twice with the op allowed, once directly and once through the listener, and assert that only one launch happens. A third should keep the op at MODE_DEFAULT and assert that no launch happens and the flag stays unset.

@@ -29,6 +29,8 @@
      * where appOps and prefs are set before any callback can arrive.
      */
     public AppOpsManager.OnOpChangedListener opChangedListener;
+    /** Set once the permission is seen as allowed, so the next screen is opened only once. */
+    public boolean permissionHandled;
     public static final int requestCode = 0;
     public Handler handler;
     public final PermissionTransitionRunner navigateRunnable = new PermissionTransitionRunner(this);
@@ -39,30 +41,7 @@
         opChangedListener = new AppOpsManager.OnOpChangedListener() {
             @Override
             public void onOpChanged(String op, String packageName) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        // Checks with this app's uid and package; MODE_ALLOWED means the
-                        // permission is now granted, and any other mode leaves the watch running.
-                        int mode = appOps.checkOp("android:system_alert_window",
-                                android.os.Process.myUid(), getApplicationContext().getPackageName());
-                        if (mode == AppOpsManager.MODE_ALLOWED) {
-                            appOps.stopWatchingMode(opChangedListener);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("_first_Perm1", true);
-                            editor.apply();
-
-                            // Reuses this activity's own intent so the relaunched copy takes the
-                            // ScreenNxt branch; TaskStackBuilder adds its parent stack.
-                            Intent nextScreen = getIntent();
-                            nextScreen.putExtra("ScreenNxt", true);
-                            TaskStackBuilder.create(PermissionScreen1.this).addNextIntentWithParentStack(nextScreen).startActivities();
-                        }
-                    } catch (RuntimeException e) {
-                        // checkOp can throw a SecurityException, a RuntimeException, which is only
-                        // logged.
-                        Log.d("FirstPermissionScreen", e.toString());
-                    }
-                }
+                advanceIfOverlayAllowed();
             }
         };
 
@@ -79,9 +58,45 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 appOps.startWatchingMode("android:system_alert_window", getPackageName(), opChangedListener);
+                // The watch only reports changes, so a permission granted before this screen
+                // opened is checked once here and skips straight to the next screen.
+                advanceIfOverlayAllowed();
             }
 
             getStartedBtn.setOnClickListener( new OverlayPermissionListener(this, 0) );
+        }
+    }
+
+    /**
+     * Called from the watch callback and once from onCreate, possibly on different threads, so it
+     * is synchronized and acts at most once per instance.
+     */
+    public synchronized void advanceIfOverlayAllowed() {
+        if (permissionHandled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // Checks with this app's uid and package; MODE_ALLOWED means the
+            // permission is now granted, and any other mode leaves the watch running.
+            int mode = appOps.checkOp("android:system_alert_window",
+                    android.os.Process.myUid(), getApplicationContext().getPackageName());
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                permissionHandled = true;
+                appOps.stopWatchingMode(opChangedListener);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("_first_Perm1", true);
+                editor.apply();
+
+                // Reuses this activity's own intent so the relaunched copy takes the
+                // ScreenNxt branch; TaskStackBuilder adds its parent stack.
+                Intent nextScreen = getIntent();
+                nextScreen.putExtra("ScreenNxt", true);
+                TaskStackBuilder.create(PermissionScreen1.this).addNextIntentWithParentStack(nextScreen).startActivities();
+            }
+        } catch (RuntimeException e) {
+            // checkOp can throw a SecurityException, a RuntimeException, which is only
+            // logged.
+            Log.d("FirstPermissionScreen", e.toString());
         }
     }
 
